The two-column range wheels for age and height let the user confirm a range whose lower end is above its upper end, for example 30 as the minimum and 25 as the maximum. Saved filter values that are already inverted also come back inverted. The base wheel should give range wheels a way to keep their two columns in order while the user scrolls and when the popup opens. The "unlimited" first entry should still count as no bound. Wheels that do not ask for this must behave exactly as today.

The base popup builds one NumberPicker per column. Each picker holds the indexes 0 to length minus one and shows the column texts in their place. Preselection is an exact text match against the current values. On confirm the popup dismisses, reads each picker's index, maps it back to text and hands both arrays to onConfirm. Nothing ties one picker to another. Each column is independent from construction to confirm.

That independence is a problem for the range wheels. AgeRangeWheel passes two copies of numbers(context, 18, 70) with min and max as the current values, and HeightRangeWheel does the same with 140 to 210. The first column means a minimum and the second a maximum, but the pickers do not know that. A user can scroll the first column to "30" and the second to "25" and confirm. The subclass then receives values {"30", "25"}, a range that matches no one. Saved data can also preselect an inverted pair, and the popup shows it unchanged.

The fix belongs in the base class because the pickers are private here and only this class builds them. I will add a protected method that a subclass calls after super() to link two column indexes as a low and a high column. Once linked, a value-change listener on the low picker pulls the high picker up when the low one passes it. A matching listener on the high picker pulls the low one down when the high one drops below it. Wheels that never call the method keep today's behaviour, including the single-column OptionWheel used from the condition screen.

I considered fixing the order only at confirm time, by swapping inside onClick. The user would then confirm one thing and get another back without seeing why. Pulling the other column along while scrolling keeps the display honest. I also considered detecting range wheels automatically by spotting two identical columns, but that guesses at intent. An explicit call states it plainly.

The "unlimited" entry needs care. numbers() always puts the unlimited text at index 0 and the numbers from index 1 upward in ascending order. Index 0 therefore means "no bound" and must never push the other column or be pushed by it. Every comparison in the listeners is guarded by both values being above 0. If the low column is at 0, the high column can sit anywhere. If the high column is at 0, the low column can scroll freely.

Comparing indexes instead of parsing texts only works when both columns list the same texts in the same ascending order. Both range wheels meet this, since both columns come from numbers() calls with the same arguments. The method documents that rule and rejects two columns of different lengths, or a column linked to itself, with an IllegalArgumentException. That is a programming mistake, not something a user can trigger. Parsing numbers from the texts would be more general, but it would break on the unlimited text and on any non-numeric column. Index order is simpler and matches how the columns are built.

An inverted preselection has to be handled when the link is made, because the listeners only react to user changes. NumberPicker.setValue does not fire OnValueChangeListener, so a programmatic set will not bounce between the two pickers. That is also why the listeners can set the other picker without recursing. For the initial state I swap the two values rather than pulling one onto the other, so both of the user's earlier choices survive. The same ordering helper runs once more in the confirm handler, just after dismiss and before the indexes are read, as a last guard. Whether a fast fling can leave the pair crossed depends on when NumberPicker fires its callback, and the guard makes that question moot.

Take the age columns, where "18" is at index 1 and "70" at index 53. With min "30" and max "25", the low picker starts at index 13 and the high picker at index 8. Today confirm yields indexes {13, 8} and values {"30", "25"}. With linkRange(0, 1), the popup swaps them on opening to 8 and 13, and confirm yields {"25", "30"}. If the user then scrolls the low column to "40", index 23, the high picker at 13 is pulled to 23, so confirm yields {"40", "40"}.

Unlimited stays neutral. With the low column on unlimited at index 0 and the high column on "25" at index 8, nothing moves and confirm yields the unlimited text and "25", the same as today. With the high column on unlimited and the low column scrolled to "60", nothing moves either, because the guard needs both indexes above 0.

Other parts of the file need small changes. Two new fields hold the linked column indexes, with -1 meaning no link, so the ordering helper returns at once for unlinked wheels. The header comment and the protected constructor's comment should describe the linking and say that inverted range preselection is tolerated and fixed later. The comment in numbers() should say that a linked range reads index 0 as no bound, since the listeners depend on that layout. The existing comment about reading pickers after dismiss stays true.

No caller sees a difference until AgeRangeWheel and HeightRangeWheel call the new method in their constructors. That is a one-line follow-up in each, and their onConfirm overrides can stay as they are, because they still get indexes and texts in the same shape. The public constructor, OptionListener and the base onConfirm are untouched. The single-column option wheels therefore behave exactly as before, with no listener set on their picker.

A test should build a two-column wheel from numbers(context, 18, 70) with current values "30" and "25", link columns 0 and 1, and check that the pickers read 8 and 13. It should also check that confirm without scrolling delivers {"25", "30"}. It should check that an unlimited value on either side is never moved. Linking columns of different lengths should throw. A single-column wheel should still send its first value to the listener unchanged.

@@ -3,7 +3,9 @@
  * and shows the column's texts in their place. Preselection matches the current texts exactly. The
  * confirm button closes the popup, reads each picker's index, maps it back to text and passes both
  * arrays to onConfirm. Subclasses override onConfirm; the base version sends the first column's
- * text to the OptionListener set by the public constructor.
+ * text to the OptionListener set by the public constructor. A subclass may link two columns as a
+ * range, so that the first never ends above the second; index 0 of such a column counts as no
+ * bound.
  */
 package com.melnovan.chumenla.cview.wheel;
 
@@ -36,6 +38,12 @@
 	private OptionListener listener;
 	private String[][] columns;
 	private NumberPicker[] pickers;
+	/**
+	 * Column indexes linked by linkRange, or -1 while no range is linked. Index 0 of a linked
+	 * column means no bound.
+	 */
+	private int lowColumn = -1;
+	private int highColumn = -1;
 
 	public OptionWheel(Context context, String current, String[] options, int titleResId, OptionListener listener) {
 		this(context, titleResId, new String[][] { options }, current);
@@ -45,6 +53,7 @@
 	/**
 	 * current needs at least one entry per column. A text that matches nothing leaves the picker
 	 * at 0, and if a text appears twice the last match wins, because the loop does not stop.
+	 * Range columns may arrive inverted here; linkRange swaps them into order.
 	 */
 	protected OptionWheel(Context context, int titleResId, String[][] columns, String... current) {
 		super(LayoutInflater.from(context).inflate(R.layout.view_c_wheel, null),
@@ -76,6 +85,8 @@
 			public void onClick(View v) {
 				// The pickers still hold their values after dismiss, so they can be read here.
 				dismiss();
+				// A linked range is kept in order while scrolling; this is the last guard.
+				orderRange();
 				int[] indexes = new int[pickers.length];
 				String[] values = new String[pickers.length];
 				for (int i = 0; i < pickers.length; i++) {
@@ -89,6 +100,54 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Keeps two columns as a range: the low column's index never ends above the high column's.
+	 * Both columns must list the same texts in the same ascending order, the way numbers() builds
+	 * them. Index 0 means no bound and never pushes or is pushed. Moving the low picker past the
+	 * high one pulls the high one along, and the other way round. A preselection that is already
+	 * inverted is swapped at once.
+	 */
+	protected void linkRange(int low, int high) {
+		if (low == high || columns[low].length != columns[high].length) {
+			throw new IllegalArgumentException("range columns must differ and have the same length");
+		}
+		lowColumn = low;
+		highColumn = high;
+		orderRange();
+		// setValue does not fire the listener, so pulling the other picker cannot loop back.
+		pickers[low].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				NumberPicker other = pickers[highColumn];
+				if (newVal > 0 && other.getValue() > 0 && other.getValue() < newVal) {
+					other.setValue(newVal);
+				}
+			}
+		});
+		pickers[high].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				NumberPicker other = pickers[lowColumn];
+				if (newVal > 0 && other.getValue() > 0 && other.getValue() > newVal) {
+					other.setValue(newVal);
+				}
+			}
+		});
+	}
+
+	/** Swaps a linked range whose bounds are both set but inverted; does nothing without a link. */
+	private void orderRange() {
+		if (lowColumn < 0) {
+			return;
+		}
+		int low = pickers[lowColumn].getValue();
+		int high = pickers[highColumn].getValue();
+		if (low > 0 && high > 0 && low > high) {
+			pickers[lowColumn].setValue(high);
+			pickers[highColumn].setValue(low);
+		}
+	}
+
 	protected void onConfirm(int[] indexes, String[] values) {
 		listener.onSelected(values[0]);
 	}
@@ -100,6 +159,7 @@
 		values[0] = context.getString(R.string.unlimited);
 		for (int i = from; i <= to; i++) {
 			// Numbers start at index 1, so 18 sits at index 1 and 70 at index 53.
+			// A linked range reads index 0 as no bound and compares the rest by index.
 			values[i - from + 1] = "" + i;
 		}
 		return values;
